The About box test opens the application details for only one box. The second box, built with a console document and its own build date, build plug-in ID and build ID, is checked for its console button and then disposed, so nothing would notice if its details showed the first box's values or lost rows. Extend the test so that the second box's details are read too: they must list that box's own build values, still show the workspace, and have every row key that the first box's details have. All present checks stay.

The test builds two boxes. The first gets "2024-01-02", "com.talnoro.a3" and "b42" as its build values, and the test clicks its details button, copies the table into a map and compares the entries. The second gets a `PlainDocument` plus "d", "p" and "b", but the only thing asked of it is whether its buttons include `GHMessages.AboutBox_jvmConsole1`. After that it is disposed, so those three values go in and are never looked at again.

That leaves a real gap. With only one box's details read, the test cannot tell a table filled from the box's own constructor arguments from one filled out of state shared between boxes. A mistake where the first box's values stick would be invisible here. It would also go unnoticed if a console document somehow disturbed the details button or the dialog behind it, because that button is only ever clicked on a box whose console document is null.

The cause is mostly the shape of the code. The steps that open the dialog, walk the `JTable` and press OK sit inline in the first box's event-thread block, writing to a `details` map declared outside it. Reading a second table means either copying that whole passage or giving it a home of its own. I prefer the second: the sequence has an ordering rule, namely that the answer must be registered before the click, and such a rule is best stated once.

So I move the passage into a private helper, `readDetailsAndDispose`, which takes a box and returns the map. It goes through `onEdt` itself and hands the map back as the result, the same way the test already gets its boxes back from `onEdt`. The test then compares the entries on the test thread, as it does today, and the comment explaining why the map is filled in one place and read in another has no further purpose. The helper declares `throws Exception`, because `onEdt` probably throws it and the callers need to let it through.

I considered letting the helper run on the event thread and calling it from within the existing blocks. That would keep one block per box, but then the map would have to be carried out of the lambda again, and the helper would have a calling condition that is easy to break. Disposing in the helper is a deliberate choice too: both boxes are finished once their details are read, and the first box is already disposed straight after the click. Putting it in the name keeps it from surprising anyone who calls it.

Splitting the first block in two has a small consequence. The title, text and missing-button checks now run in one event-thread step and the details in a later one, where before it was a single step. I see no trouble in that, since the first step only reads from the box and nothing else in the test touches it in between. The order remains title and text first, then the dialog, then disposal.

For the second box the expectations follow from its constructor arguments: "d" under `AboutPanel_buildDate`, "p" under `AboutPanel_buildPlugInId` and "b" under `AboutPanel_buildId`. Suppose its table showed "2024-01-02" as the build date. Under the present lines the test passes, because the table is never opened. Under the new lines the check expects "d", gets "2024-01-02" and fails. If the table is right, the lookup gives "d" and the test goes on.

The workspace row should also be "/tmp/ws" in the second table. I take it that this property is held for all boxes and not for one, since no constructor argument carries it; that is worth confirming when the test first runs. Beyond that I want to know that no row disappears, so I require the second map's keys to contain all of the first's. For example, if the first table has a row for some plug-in and the second does not, `containsAll` gives false, and the message prints the second map so that the missing key can be found.

I choose containment over equality of the two key sets. A box with a console document might rightly list something more, and this test has no reason to forbid that. The values are not compared as a whole either, because the three build values differ between the boxes on purpose. The existing loop over the plug-ins still checks the first table against the registry, so through the key comparison the second one is held to the same list.

The comments need to keep up. The opening description says that there are two helpers and that the second box only has to show its console button, and both statements become false. The comment above the second box says that it differs from the first in its console document, which leaves out the very values that now matter. Both should describe what is checked. No import has to change, since the map, table and dialog types are all still in use.

@@ -1,10 +1,11 @@
 /*
  * Tests AboutBox in a real window. After loading the plug-in registry and resolving
  * MessageFormatter services, it builds a box on the event thread and checks the title and the
- * first text area. It then clicks the application details button and copies the details dialog's
- * two-column table into a map before pressing OK. A second box, given a console document, must
- * show the console button. The two helpers search every AbstractButton in a box's content pane by
- * text.
+ * first text area. It then reads the application details of that box and checks their rows. A
+ * second box, given a console document and other build values, must show the console button and
+ * list its own values in its details. One helper clicks the details button and copies the
+ * dialog's two-column table into a map before pressing OK. The two others search every
+ * AbstractButton in a box's content pane by text.
  */
 package com.talnoro.about;
 
@@ -59,29 +60,15 @@
         // document, null here, and the last three arguments come back in the details table under
         // the build date, build plug-in ID and build ID keys.
         AboutBox box = onEdt(() -> new AboutBox(null, null, "Tester", "2001", "2002", "1.2", null, "2024-01-02", "com.talnoro.a3", "b42"));
-        // Filled inside the dialog handler on the event thread and read after onEdt returns, so
-        // the assertions on it run on the test thread.
-        Map<Object, Object> details = new HashMap<>();
         onEdt(() -> {
             assertEquals("About Tester", box.getTitle());
             String text = all(box.getContentPane(), JTextArea.class).get(0).getText();
             assertTrue(text.startsWith("Tester\n\n") && text.contains("1.2") && text.contains("b42"), text);
             // no console document, no console button
             assertFalse(texts(box).contains(GHMessages.AboutBox_jvmConsole1));
-
-            // Registered before the click, so it handles the details dialog when it opens. For
-            // each row it maps column 0 to column 1, then closes the dialog with its OK button.
-            answerNextDialog(dialog -> {
-                JTable table = all(dialog.getContentPane(), JTable.class).get(0);
-                for (int row = 0; row < table.getRowCount(); row++) {
-                    details.put(table.getValueAt(row, 0), table.getValueAt(row, 1));
-                }
-                ((GHGenericDialog) dialog).getOKButton().doClick();
-            });
-            button(box, GHMessages.AboutBox_appDetail).doClick();
-            box.dispose();
             return null;
         });
+        Map<Object, Object> details = readDetailsAndDispose(box);
         assertEquals("2024-01-02", details.get(GHMessages.AboutPanel_buildDate));
         assertEquals("b42", details.get(GHMessages.AboutPanel_buildId));
         assertEquals("com.talnoro.a3", details.get(GHMessages.AboutPanel_buildPlugInId));
@@ -92,12 +79,41 @@
         }
 
         // This box differs from the first in that it gets a PlainDocument as its console document,
-        // which must make the console button appear.
+        // which must make the console button appear, and in its build date, build plug-in ID and
+        // build ID, which its details must show in place of the first box's.
         AboutBox withConsole = onEdt(() -> new AboutBox(null, null, "Tester", "2001", "2002", "1.2", new PlainDocument(), "d", "p", "b"));
         onEdt(() -> {
             assertTrue(texts(withConsole).contains(GHMessages.AboutBox_jvmConsole1));
-            withConsole.dispose();
             return null;
+        });
+        Map<Object, Object> consoleDetails = readDetailsAndDispose(withConsole);
+        assertEquals("d", consoleDetails.get(GHMessages.AboutPanel_buildDate));
+        assertEquals("b", consoleDetails.get(GHMessages.AboutPanel_buildId));
+        assertEquals("p", consoleDetails.get(GHMessages.AboutPanel_buildPlugInId));
+        assertEquals("/tmp/ws", consoleDetails.get("Workspace"));
+        // No row of the first box, plug-ins included, may be missing from the second.
+        assertTrue(consoleDetails.keySet().containsAll(details.keySet()), consoleDetails.toString());
+    }
+
+    /**
+     * Opens the details dialog of the box, maps column 0 to column 1 for each row of its table,
+     * closes the dialog with its OK button and disposes the box. The work is done on the event
+     * thread through onEdt, so the caller can check the returned map on the test thread.
+     */
+    private static Map<Object, Object> readDetailsAndDispose(AboutBox box) throws Exception {
+        return onEdt(() -> {
+            Map<Object, Object> details = new HashMap<>();
+            // Registered before the click, so it handles the details dialog when it opens.
+            answerNextDialog(dialog -> {
+                JTable table = all(dialog.getContentPane(), JTable.class).get(0);
+                for (int row = 0; row < table.getRowCount(); row++) {
+                    details.put(table.getValueAt(row, 0), table.getValueAt(row, 1));
+                }
+                ((GHGenericDialog) dialog).getOKButton().doClick();
+            });
+            button(box, GHMessages.AboutBox_appDetail).doClick();
+            box.dispose();
+            return details;
         });
     }
 
